The profile tests spell out the same few steps again and again. Each screen is opened by a click followed by `Host.follow`. The wait for shown texts is written out by hand each time, and the timeout 10000 is repeated six times. The follow and unfollow checks are two copies of the same click, assert and poll sequence. This makes the flow hard to read, and a change to the timeout or to how a follow is verified has to be made in many places. The steps should be stated once and the tests read as the user's path. Every check must stay exactly as strict as today.

Both tests walk through the app by clicking a view and then calling `Host.follow` on the activity that was clicked. That pair occurs three times in the first test and once in the second. Every wait passes the literal 10000 to `Host.runUntil`, six times in all. The waits for text on a profile are lambdas over `texts(x).contains(...)`, and in one place two such calls are joined with `&&`. The fans list's decor view is fetched with `fans.getWindow().getDecorView()` twice, and `texts` itself does the same for any activity.

The clearest duplication is at the end of the first test. The follow button is clicked, the label is asserted, and the backend is polled with `Host.fansOf(4).contains(3)`. Then the whole block is repeated with the other label and a negated poll. The two halves differ only in the expected label and whether user 3 should be in user 4's fan list. If someone later changes how a follow is verified, for example by reading the button itself, they have to change both halves and keep them in step.

I want the test bodies to read as the path a user takes and to state each mechanism once. One helper taps a view by id on an activity and returns the activity that the tap starts. One waits until all given texts are shown. One taps the follow button, asserts the new label at once, and polls the backend until the fan list agrees with the expected state. A small `root` helper gives the decor view, and `texts` uses it as well. The timeout becomes a single constant. I keep it an `int`, because the literal 10000 is an `int` today, so whatever `Host.runUntil` accepts now it still accepts.

I considered one general "click and assert" helper that takes a button id, but the follow sequence has a third step, the backend poll, that belongs with it. Splitting the poll from the click would bring the repetition back. I also considered building the follow helper around a toggle that works out the next label itself. That would hide the expected label and weaken what the test states, so the caller still passes "已关注" or "+ 关注" explicitly. The user and fan ids, 4 and 3, stay arguments too, so the helper does not quietly fix who follows whom.

The text wait must not become looser. Today the profile of 阿飞 is awaited with `texts(afei).contains("周末去看海") && texts(afei).contains("+ 关注")`. With the helper it becomes `texts(afei).containsAll(Arrays.asList("周末去看海", "+ 关注"))`. This is true exactly when both strings are present, the same condition as before. The one-string wait for "晚间电台：聊聊数字货币" becomes `containsAll` of a one-element list, which equals `contains`. The `containsAll` assertion over the four profile texts of 段子手阿乐 stays as written. The assertion for "这个人很懒，什么都没留下" stays as well.

For the follow toggle the example values map directly. `tapFollow(afei, "已关注", 4, 3, true)` clicks the button and asserts that "已关注" is among the texts. It then runs until `Host.fansOf(4).contains(3) == true`, which is the original `Host.fansOf(4).contains(3)`. `tapFollow(afei, "+ 关注", 4, 3, false)` asserts "+ 关注" and runs until `contains(3) == false`, which is the original `!Host.fansOf(4).contains(3)`. The `int` fan id is autoboxed in `contains` just as the literal 3 was, so the comparison against the list's elements is unchanged. The lambda captures only the helper's parameters, which are effectively final.

The second test keeps its order. It logs in, logs out through the backend, opens the own profile through the header view, and waits for `SPUtils.isLogin` to turn false with the shared timeout. Opening the profile now goes through the same helper as in the first test. So both tests take the header path the same way, which is the point of that helper.

The comments must still be true. The note that the label changes right after the tap while the fan list is polled afterwards moves into the follow helper's doc, because that is now where the sequence lives. The comment before the tapRow call still describes `Host.withText` and `tapRow`, which are unchanged. It now sits above `root(fans)` instead of the spelled-out decor view, which means the same thing. The comment about both texts being awaited together stays above the two-string wait, and it still holds.

Nothing outside this class calls these private helpers or the test methods by name, so no public name changes. The test names, the logged-in phone numbers, the backend call and every asserted string stay the same. After this refactor the tests perform the same clicks in the same order and wait on the same conditions within the same timeout.

@@ -29,37 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDynamicTest {
 
+    private static final int TIMEOUT = 10000;
+
     @Test
     public void ownProfileAndAnotherUsersProfileWithArticlesFollowAndUnfollow() {
         Activity main = Host.logIn("13800000003");
-        main.findViewById(R.id.main_menu_header_userinfo_view).performClick();
-        Activity me = Host.follow(main);
+        Activity me = open(main, R.id.main_menu_header_userinfo_view);
         // Waiting for an article title makes sure the profile has loaded before its texts are
         // checked.
-        Host.runUntil(() -> texts(me).contains("晚间电台：聊聊数字货币"), 10000);
+        awaitTexts(me, "晚间电台：聊聊数字货币");
         assertTrue(texts(me).containsAll(Arrays.asList("段子手阿乐", "每天一个段子", "编辑资料",
                 "朋友问我什么是去中心化，我说：就是你妈喊你回家吃饭，全村的人都知道了。")));
 
         // another user: one of the fans
-        me.findViewById(R.id.tv_act_user_dynamic_fans).performClick();
-        Activity fans = Host.follow(me);
-        Host.runUntil(() -> Host.withText(fans.getWindow().getDecorView(), "阿飞") != null, 10000);
+        Activity fans = open(me, R.id.tv_act_user_dynamic_fans);
+        Host.runUntil(() -> Host.withText(root(fans), "阿飞") != null, TIMEOUT);
         // withText finds the name's text view; tapRow climbs to its row so the tap opens that
         // profile.
-        tapRow(Host.withText(fans.getWindow().getDecorView(), "阿飞"));
+        tapRow(Host.withText(root(fans), "阿飞"));
         Activity afei = Host.follow(fans);
         // Both texts are awaited together before the follow state is tested.
-        Host.runUntil(() -> texts(afei).contains("周末去看海") && texts(afei).contains("+ 关注"), 10000);
+        awaitTexts(afei, "周末去看海", "+ 关注");
         assertTrue(texts(afei).contains("这个人很懒，什么都没留下"));
 
-        afei.findViewById(R.id.btn_act_user_dynamic_follow).performClick();
-        // The button text changes right after the tap, while the backend's fan list is polled
-        // below.
-        assertTrue(texts(afei).contains("已关注"));
-        Host.runUntil(() -> Host.fansOf(4).contains(3), 10000);
-        afei.findViewById(R.id.btn_act_user_dynamic_follow).performClick();
-        assertTrue(texts(afei).contains("+ 关注"));
-        Host.runUntil(() -> !Host.fansOf(4).contains(3), 10000);
+        // user 3 follows user 4, then stops following
+        tapFollow(afei, "已关注", 4, 3, true);
+        tapFollow(afei, "+ 关注", 4, 3, false);
     }
 
     @Test
@@ -67,15 +62,41 @@
         Activity main = Host.logIn("13800000002");
         // logged out on another device: the token the app holds is no longer valid
         Host.call("GET", "app/v1.1/login/loginout?userId=2", null);
-        main.findViewById(R.id.main_menu_header_userinfo_view).performClick();
-        Activity me = Host.follow(main);
+        Activity me = open(main, R.id.main_menu_header_userinfo_view);
         // isLogin turning false shows the app cleared its login after the refused profile request.
-        Host.runUntil(() -> !SPUtils.isLogin(me), 10000);
+        Host.runUntil(() -> !SPUtils.isLogin(me), TIMEOUT);
         assertFalse(SPUtils.isLogin(me));
     }
 
     private static List<String> texts(Activity a) {
-        return Host.texts(a.getWindow().getDecorView());
+        return Host.texts(root(a));
+    }
+
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Taps the view with the given id and returns the activity the tap starts. */
+    private static Activity open(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return Host.follow(from);
+    }
+
+    /** Waits until every given text is shown in the activity. */
+    private static void awaitTexts(Activity a, String... wanted) {
+        List<String> all = Arrays.asList(wanted);
+        Host.runUntil(() -> texts(a).containsAll(all), TIMEOUT);
+    }
+
+    /**
+     * Taps the follow button and checks its new label at once; the button text changes right
+     * after the tap, while the backend's fan list is polled afterwards until it agrees.
+     */
+    private static void tapFollow(Activity profile, String label, int userId, int fanId,
+            boolean fan) {
+        profile.findViewById(R.id.btn_act_user_dynamic_follow).performClick();
+        assertTrue(texts(profile).contains(label));
+        Host.runUntil(() -> Host.fansOf(userId).contains(fanId) == fan, TIMEOUT);
     }
 
     /** Taps the list row that holds the view. */
